The button rules test for orders binds every order into a brand new view holder, so it never covers what happens when a list row is reused for a different order. A button left over from the previous order would go unnoticed, and a customer could be offered tracking on an unpaid order. Please cover reused rows for every combination of the seven orders, with a failure that tells which two orders were involved. The expected buttons should also be readable right next to the order they belong to. All present checks must stay.

The test creates a holder inside the loop over `orders.indices`, binds one order into it and reads which buttons are visible. Each holder therefore serves exactly one order. That proves that a freshly inflated row ends up with the right buttons, but it says nothing about a second bind. In a scrolling list a second bind is the normal case, because `RecyclerView` hands an old holder to a new position.

The failure this misses is easy to describe. Suppose the bind code sets a button to visible when the status calls for it, and does nothing otherwise, while the layout starts with that button hidden. On a fresh holder every row of the expected table still comes out right. On a reused holder the button from the earlier order simply stays. The opposite leftover is possible too: a button hidden for one order may never be shown again for the next.

Two of the orders make a concrete example. "processing" at index 0 expects tracking, qr and driver, and "unpaid" at index 6 expects nothing. With the bind code I just supposed, the present lines give "unpaid" its own holder, read an empty list and pass. If index 0 is bound first and index 6 goes into the same holder, the visible labels are tracking, qr and driver where an empty list is expected. The new assertion fails even before the loops reach that pair, with "order 2 bound after order 0", since "confirming" expects only qr.

The simplest way to cover reuse would be a single holder carried through the seven orders in sequence. I don't want that, because it only tries the neighbouring transitions, and a leftover could come from any earlier bind. Instead I take every pair of earlier and later order, which is 49 combinations, and give each pair its own holder. A wrong button can then only come from the two orders named in the message. The cost is 49 extra inflations of one item layout, which I accept for a rule table this small.

The pairs include an order followed by itself. That is a real case as well, since a list may rebind the same item when it is refreshed, and the buttons should be the same after the second bind. I see no reason to skip those seven pairs, and leaving them in keeps the loops plain.

Both checks need the expected labels by position, and this is where the present layout gets in the way. The orders are in one list near the top, the expected rows are in another at the bottom, and comments such as "Index 1 is a group buy" tie the two together. I put each order beside its labels in one `table` and derive `orders` from it, so the adapter still receives the same seven orders in the same sequence. The "complete" lunch order and the "complete" group buy then sit on adjacent lines, and the missing buy-again label is plain to see. The long comment that repeats the rows in words has no purpose after that.

Reading the visible labels is now needed in two places, so I move that expression into a small private function, `shownActions`, which takes the holder. It filters `actions` exactly as before, so the labels keep the same order in both comparisons. The check on fresh holders remains one comparison of all seven lists, and the dish count and pickup address assertions for the first order are untouched. The comment at the head of the file speaks only of new view holders, so it has to mention the reused ones as well.

I considered giving reuse a test method of its own. It would need the activity, the theme, the `order` helper and the adapter again, which means either repeating that setup or lifting all of it out of the method. Running the pairs after the existing comparison uses what is already there. The ordering also helps: if a fresh holder is already wrong, that failure comes first, and the pairs only run once the basic rules hold.

One thing still has to be checked, and that is whether `OrderAdapter` sets every button on each bind. It probably does, but this test is the first to ask. If a pair fails, the message points at a real defect in the adapter, and the expected labels should not be bent to fit it. I also assume that all seven orders share one view type, which is likely because the adapter is given the single layout `R.layout.item_order`.

@@ -1,10 +1,11 @@
 /*
  * Checks which action buttons OrderAdapter shows for each order status, with no backend involved.
- * Seven hand-built orders, each with two detail lines, are bound one at a time into new view
- * holders created against a plain AppCompatActivity. For each position, the visible buttons are
- * mapped to short labels through actions. This gives one list per order, and the lists are
- * compared with the expected table. The first order also checks the summed dish count and the
- * pickup address text.
+ * Seven hand-built orders, each with two detail lines, stand in a table beside the labels of the
+ * buttons they must show. They are bound one at a time into new view holders created against a
+ * plain AppCompatActivity, and the visible buttons are mapped to short labels through actions and
+ * compared with the table. The first order also checks the summed dish count and the pickup
+ * address text. After that, every pair of orders is bound in turn into one holder, as a scrolling
+ * list does, and only the buttons of the later order may show.
  */
 package com.ixrotix.hungrysd17.main.order
 
@@ -36,6 +37,10 @@
             R.id.item_order_qr_btn to "qr", R.id.item_order_call_driver_btn to "driver",
             R.id.item_order_buy_again_btn to "again", R.id.item_order_rating_btn to "rate")
 
+    /** The labels of the buttons visible in the holder, in the order of actions. */
+    private fun shownActions(holder: BaseViewHolder) =
+            actions.filter { holder.getView<View>(it.first).visibility == View.VISIBLE }.map { it.second }
+
     @Test
     fun eachOrderStatusOffersItsOwnActions() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -46,10 +51,17 @@
         fun order(status: String, mealMode: String = "LUNCH", schedule: String = "") = Order(status = status, mealMode = mealMode,
                 grouponScheduleId = schedule, owner = Owner(address = "Civic Center"),
                 detail = arrayListOf(OrderDetail(dishQty = 2, currencyUnit = CountryUnit.USD), OrderDetail(dishQty = 3, currencyUnit = CountryUnit.USD)))
-        // Index 1 is a group buy with a schedule and index 4 a group buy without one; their rows
-        // in the expected table differ only by share and buy-again.
-        val orders = listOf(order("processing"), order("in delivery", "GROUPON", "gs1"), order("confirming"),
-                order("complete"), order("complete", "GROUPON"), order("refund"), order("unpaid"))
+        // Each order stands beside the labels it must show. The group buy with a schedule offers
+        // share; the completed group buy, which has none, does not offer buy-again.
+        val table = listOf(
+                order("processing") to listOf("tracking", "qr", "driver"),
+                order("in delivery", "GROUPON", "gs1") to listOf("tracking", "share", "qr", "driver"),
+                order("confirming") to listOf("qr"),
+                order("complete") to listOf("again", "rate"),
+                order("complete", "GROUPON") to listOf("rate"),
+                order("refund") to listOf("again"),
+                order("unpaid") to listOf<String>())
+        val orders = table.map { it.first }
         val adapter = OrderAdapter(activity, R.layout.item_order, orders, activity.supportFragmentManager)
         val shown = orders.indices.map { position ->
             val holder: BaseViewHolder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
@@ -58,18 +70,19 @@
                 assertEquals("5 items", holder.getView<TextView>(R.id.item_order_dish_count).text.toString())
                 assertEquals("Pick up at: Civic Center", holder.getView<TextView>(R.id.item_order_pickup_address).text.toString())
             }
-            actions.filter { holder.getView<View>(it.first).visibility == View.VISIBLE }.map { it.second }
+            shownActions(holder)
         }
-        // Row by row: processing gives tracking, QR and driver; the in-delivery group buy adds
-        // share; confirming only QR; a completed lunch order buy-again and rating; a completed
-        // group buy only rating; refund only buy-again; unpaid nothing.
-        assertEquals(listOf(
-                listOf("tracking", "qr", "driver"),
-                listOf("tracking", "share", "qr", "driver"),
-                listOf("qr"),
-                listOf("again", "rate"),
-                listOf("rate"),
-                listOf("again"),
-                listOf<String>()), shown)
+        assertEquals(table.map { it.second }, shown)
+        // A scrolling list binds its holders again, so nothing the earlier order showed or hid may
+        // survive into the later one. Each pair gets its own holder, so that a failure can only
+        // come from the two orders named in its message.
+        for (earlier in orders.indices) {
+            for (later in orders.indices) {
+                val holder: BaseViewHolder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(earlier))
+                adapter.onBindViewHolder(holder, earlier)
+                adapter.onBindViewHolder(holder, later)
+                assertEquals("order $later bound after order $earlier", table[later].second, shownActions(holder))
+            }
+        }
     }
 }
